The page for choosing the vehicle start and end time forgets the chosen range whenever the system recreates the activity, for example after a rotation or when the app is restored after its process was killed in the background. Both times are then unset and the user has to pick the range again, although it is the only thing this page collects. Please make the chosen range survive recreation, so that the page shows the same two times again and continues with them. A page on which nothing has been chosen yet should come back looking as it does today.

The page's whole result is two nullable fields, `startTime` and `endTime`, and both start as `null`. The only writer is `setTime`, which copies `start` and `back` from a `CalendarResultEntity` and then formats the two fields into `tvStartTime` and `tvEndTime`. The fields live only in the activity instance and nothing writes them to the saved instance state, so a new instance starts from `null` again. The texts go the same way, because a plain `TextView` does not normally save its text by itself.

Take a range with start 1700000000000 and end 1700172800000, which is two days long. Under the present code `setTime` stores both values and shows them. After a rotation the new instance holds `null` and `null`, so the page has nothing to hand to the vehicle list that the header comment says it opens. With the new code the old instance puts both values into the bundle. The new instance reads them in `onRestoreInstanceState`, sets the fields to 1700000000000 and 1700172800000, and formats them into the two views again.

I use the saved instance state because the data is two `Long` values, and a bundle covers both a configuration change and a process that is killed and restored later. A plain `ViewModel` would only cover the first case. Locking the orientation or declaring configuration changes in the manifest would leave the second case open as well, and would only hide the cause. Writing the range to permanent storage would go too far, because a fresh visit to the page should still start empty.

Restoring has to do the same work as `setTime`, namely set both fields and refresh both texts. I do not want to build a `CalendarResultEntity` just to reach that code, since it is the result type of the calendar and of the list page's event. So I move the shared part into `setRange`, which takes two nullable times, and `setTime` becomes a thin step that maps `back` to the end time. The observer on `SELECT_TIME_CHANGE_KEY` keeps calling `setTime` and ends up with the same fields and texts as before.

Missing values need some care, because `Bundle.getLong` returns 0 for an absent key, and 0 is a valid timestamp. A page without a choice would then come back with a date in 1970. I therefore write a key only when its field is set, and `timeOrNull` checks `containsKey` before it reads. If both times are absent, `onRestoreInstanceState` returns before it calls `setRange`, so the views keep whatever the layout gives them. If only one time is set, that one is restored and the other stays `null`, which matches the state before the recreation.

The order of the calls matters a little. I call `super.onRestoreInstanceState` first, so that the view state restored by the platform cannot overwrite the texts written by `setRange`. The platform calls this method after `onStart`, and by then the layout and the observer are probably in place, assuming that `BaseActivity` runs `setup` from `onCreate`. That assumption is worth confirming, although the views are looked up lazily in any case. On a first launch the method is not called at all, so that path does not change.

One gap remains. The bundle is a snapshot that is normally taken around the time the page stops. If the list page posts a new range after that and this activity is then destroyed, the restored range is the older one. Closing that gap would need the range to be owned outside this activity, which is a larger change than this need justifies. An open calendar dialog is also a separate matter, and its behaviour across a rotation still has to be checked.

A test should set a range, recreate the activity and check that both fields and both texts match the earlier ones. A second test should recreate the page without a choice and check that both times are still `null` and the texts are untouched. A third one should deliver a new range through `SELECT_TIME_CHANGE_KEY` after a recreation and check that it replaces the restored range.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end time in a calendar dialog, then opens the vehicle list with
  * them. The chosen range is kept in startTime and endTime. It is also updated when the list page
- * posts a change on SELECT_TIME_CHANGE_KEY.
+ * posts a change on SELECT_TIME_CHANGE_KEY. The range is written to the saved instance state, so
+ * a recreated page shows it again.
  */
 package com.zendenor.vehicle.apply.ui
 
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.dialog.CalendarDialog
@@ -24,6 +26,12 @@
 @Route(path = "/vehicle_apply/VehicleSelectTimeAty")
 class VehicleSelectTimeAty : BaseActivity() {
 
+    private companion object {
+        /** Keys of the chosen range in the saved instance state. */
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
     /**
      * Each view is produced lazily on first access by the given initializer and may be null, which
      * is why the ?. calls below are used.
@@ -33,6 +41,7 @@
     private val tvEndTime by lazy(`VehicleSelectTimeAty$special$$inlined$findView$6`(this, R.id.tvEndTime))
     private val tvNext by lazy(`VehicleSelectTimeAty$special$$inlined$findView$7`(this, R.id.tvNext))
 
+    /** The chosen range; null until a time is picked or restored from the saved instance state. */
     private var startTime: Long? = null
     private var endTime: Long? = null
 
@@ -61,11 +70,35 @@
         LiveEventBus.get<CalendarResultEntity>(SELECT_TIME_CHANGE_KEY).observe(this) { setTime(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A time that is not set gets no key, so it is null again after the restore.
+        startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val start = savedInstanceState.timeOrNull(STATE_START_TIME)
+        val end = savedInstanceState.timeOrNull(STATE_END_TIME)
+        // Nothing was chosen before, so the texts from the layout stay.
+        if (start == null && end == null) return
+        setRange(start, end)
+    }
+
+    /** getLong alone would return 0 for a missing key, which is a valid time. */
+    private fun Bundle.timeOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     private fun setTime(result: CalendarResultEntity) {
-        startTime = result.start
-        // back is used as the end time. The as? casts skip setting the text when a view is not a
-        // TextView.
-        endTime = result.back
+        // back is used as the end time.
+        setRange(result.start, result.back)
+    }
+
+    private fun setRange(start: Long?, end: Long?) {
+        startTime = start
+        endTime = end
+        // The as? casts skip setting the text when a view is not a TextView.
         (tvStartTime as? TextView)?.text = DateUtils.formatTime(startTime)
         (tvEndTime as? TextView)?.text = DateUtils.formatTime(endTime)
     }
